Rows in the swipe list only look at how far the finger travelled when it lifts. A quick flick to the left that covers less than half of the menu width snaps the row shut again, and a quick flick to the right on an open row that does not get back past half leaves it open. This feels unresponsive compared with other swipe lists on the platform. A release fast enough to count as a fling should decide the outcome by its direction: left opens, right shuts. Slow drags should behave exactly as they do today.

Today the listener decides open or shut purely on distance. When the finger goes up or the gesture is cancelled, onTouchEvent compares touched.getScrollX() with max / 2. It scrolls the row to max and records it as openItem when the scroll is above half, and scrolls it back to 0 otherwise. The speed of the gesture is never measured, so nothing in the listener can tell a deliberate flick from a hesitant drag that stopped early.

Here is a concrete case with a 120px menu and a closed row, so downScroll is 0. The user flicks 40px to the left and lifts at speed. The move handler has already scrolled the row to 40. On release, 40 is not above 60, so the row snaps back to 0 and the flick does nothing visible. The reverse also happens: on an open row at 120, a fast 30px flick to the right leaves the scroll at 90, which is above 60, so the row snaps open again. Both outcomes contradict what the user plainly meant.

The fix is to measure horizontal velocity across the gesture and let a fast enough release override the halfway rule. The platform already has what this needs. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those thresholds keeps the behaviour in line with scrolling and flinging elsewhere on the device, instead of inventing a pixel constant. So the constructor takes the ViewConfiguration once and reads all three values from it.

An alternative the code suggests is to compare the distance moved with the time between the down event and the up event. That would measure average speed over the whole gesture. A user who drags slowly and then flicks at the end would read as slow. VelocityTracker weights recent movement, which is what a fling is, so I prefer it. Another option is to lower the snap threshold from half to something smaller. That would change how slow drags behave, and the task says they must stay as they are.

The tracker has to see the gesture from its start, and that start arrives in onInterceptTouchEvent. On ACTION_DOWN the listener does not yet know whether it will drag. So on the down event I drop any tracker left from a previous gesture, and after the close-the-other-row branch I feed it the down event. On each ACTION_MOVE seen in the intercept path I feed the move before deciding whether to claim the gesture. Once the listener claims the gesture, later events reach onTouchEvent, and there I feed each event after the existing early return for the non-dragging case. A small helper starts a tracker lazily and adds the event, and another recycles it and clears the field. That keeps the obtain and recycle pairing in one place.

The branch that shuts another open row on ACTION_DOWN returns true before any tracking. That is deliberate: the rest of that gesture goes to onTouchEvent, where dragging is false and the method returns at once. No tracker is needed for a touch that only closes a row, and the release at the start of the down case has already cleared any old one.

Releasing matters because trackers come from a pool and must be recycled. In onTouchEvent, both ACTION_UP and ACTION_CANCEL read the velocity they need and then recycle the tracker. In onInterceptTouchEvent, a gesture that ends without ever becoming a drag delivers its ACTION_UP or ACTION_CANCEL through the intercept path. Today those fall into the default branch that returns false. I add explicit cases there that recycle the tracker and still return false, so the return value is the same. If a gesture is probably taken over elsewhere before either path sees its end, the release at the next down event still cleans up.

The release decision becomes two steps. For ACTION_UP I compute the current velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is below the minimum fling velocity I treat it as zero. For ACTION_CANCEL I use zero directly: a cancel is not a finger lifting, and the last sampled speed would be a guess about an interrupted gesture. A nonzero velocity decides by sign. Negative means the finger moved left, which grows the scroll, so the row opens. Positive shuts it. A zero velocity falls back to the existing comparison with max / 2, so every slow release and every cancel behaves exactly as now.

The bookkeeping after the decision stays the same in shape. Opening scrolls to max and sets openItem to touched. Shutting scrolls to 0 and clears openItem only when it was this row. dragging is reset afterwards as before. That means closeMenu and the shut-another-row-on-touch logic keep working with rows opened by a fling, because they only rely on openItem.

Replaying the examples under the new rules: the 40px left flick on a closed 120px row reaches the release with scroll 40. Suppose the tracker reports a strongly negative velocity above the minimum. The row now scrolls to 120 and becomes openItem, where before it went back to 0. The 30px right flick on an open row ends at scroll 90 with a positive velocity above the minimum, so it shuts to 0 and openItem is cleared, where before it reopened. A slow 50px left drag whose velocity stays under the minimum still compares 50 with 60 and shuts, exactly as today. A slow drag to 61 still opens.

Some edge cases. Rows whose menu width is 0 never set dragging, so they never reach the release logic, and their tracker is recycled in the intercept path. A fling left on an already open row keeps it open. A fling right on a closed row keeps it closed. Because the cap is the platform maximum, an extreme spike cannot do anything odd; only the sign and the minimum matter anyway. The events RecyclerView passes carry its own coordinates, as the existing e.getX() arithmetic already assumes. Velocity depends only on differences, so those coordinates are fine for the tracker.

Callers are unaffected. The listener is constructed with just a Context in SlideRecyclerView and in DeviceManagerActivity's addOnItemTouchListener call. The constructor signature stays, and no public method changes. The class comment describing the halfway rule needs a sentence saying that a quick flick decides by its direction, and the comment in the release branch has to explain both the fling rule and the retained fallback. The explanation of the fling rule goes right next to the decision it governs.

A test should drive the listener with synthetic MotionEvents carrying controlled timestamps. The cases to pin down are: a short, fast leftward gesture opens the row and sets openItem; a short, fast rightward gesture on an open row shuts it; a slow gesture of the same distance still follows the halfway rule on both sides of max / 2; and ACTION_CANCEL after a fast move ignores speed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * Row that slides left to show its menu (its last child, such as a delete button).
  * OnSwipeItemTouchListener does the sliding for the rows of a RecyclerView: a row opens as far
- * as its menu is wide, stays open past half of it, and one row is open at a time.
+ * as its menu is wide, stays open past half of it, and one row is open at a time. A quick
+ * flick decides by its direction instead: a fling left opens the row and a fling right shuts
+ * it, however far the finger got.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -34,6 +37,11 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        /** Horizontal speed, in pixels per second, from which a release counts as a fling. */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /** Follows the pointer from the down event so a release can be judged by its speed. */
+        private VelocityTracker velocityTracker;
         private float downX;
         private float downY;
         /**
@@ -50,7 +58,10 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         /** Width the row can open: its last child when it holds several, else nothing. */
@@ -72,6 +83,34 @@
             }
         }
 
+        /** Feeds an event to the velocity tracker, starting one when none is running. */
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Horizontal speed of the pointer at release, negative when moving left, or 0 when it is
+         * too slow to count as a fling.
+         */
+        private float flingVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
@@ -79,6 +118,8 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // A new gesture starts a fresh speed measurement.
+                    releaseVelocityTracker();
                     touched = rv.findChildViewUnder(e.getX(), e.getY());
                     if (openItem != null && openItem != touched) {
                         closeMenu();
@@ -87,8 +128,10 @@
                         return true;
                     }
                     downScroll = touched == null ? 0 : touched.getScrollX();
+                    trackMovement(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (touched != null && menuWidth(touched) > 0 && Math.abs(dx) > touchSlop
@@ -100,6 +143,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag; its speed is of no use any more.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -110,6 +158,7 @@
             if (!dragging || touched == null) {
                 return;
             }
+            trackMovement(e);
             int max = menuWidth(touched);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -121,8 +170,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With max 120, max / 2 is 60, so a scroll of 61 snaps open and 60 snaps shut.
-                    if (touched.getScrollX() > max / 2) {
+                    // A cancelled gesture has no real release speed, so only a lifted finger can
+                    // fling. A fling left (negative speed) opens and a fling right shuts, so a
+                    // fast 40px flick left on a closed row with max 120 opens although 40 is
+                    // under half.
+                    float velocity = e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? flingVelocity() : 0;
+                    releaseVelocityTracker();
+                    // Without a fling, with max 120, max / 2 is 60, so a scroll of 61 snaps open
+                    // and 60 snaps shut.
+                    boolean open = velocity != 0 ? velocity < 0 : touched.getScrollX() > max / 2;
+                    if (open) {
                         touched.scrollTo(max, 0);
                         openItem = touched;
                     } else {
